When a department's translation row exists for the current culture but its name or description is null, empty or only whitespace, the lookup returns that blank value, even though the base department table may hold perfectly good text. Users then see a missing department name or description for a partly translated department.

A translated name or description with no visible text should count as untranslated, each judged on its own, so the base text is returned instead. Lookups should never return null; when neither table has a value, the result is an empty string. Real translations must come back exactly as stored.

The two lookups, getNameFromDepartmentsCultureTableViaID and getDescriptionFromDepartmentsCultureTableViaID, share one shape. Each queries Departments_CultureTable for the department ID and the current Global.langCultureCode, and if that gives a row it returns column 0 at once. Only when there is no row does it go on to Departments_Table. So the fallback hinges on whether a row exists, not on whether the row says anything.

That is the wrong question for a row that carries two texts. The write method takes a name and a description in the same call, so one row can easily have a translated name and no description. The loader passes both along with the revision and the deleted flag. Whether the server really sends such half-filled records I would still have to check, but nothing in the lookups protects against them, and the result is a blank where good base text is available.

Take department 4 in culture 2, with "Cocina" as the translated name and null as the translated description, while the base table has "Kitchen" and "Hot food prep". Today the name lookup gives "Cocina", which is right. The description lookup finds the row, getString(0) gives null, and null goes straight to the caller. "Hot food prep" is never read. With the new rule the name is still "Cocina", and the description becomes "Hot food prep".

A second case is a translated name that consists of two spaces. Today the caller receives those two spaces, which on screen look the same as nothing. Under the new rule they are treated like a missing translation and the caller gets "Kitchen". I trim only for the test, and return the stored value untouched when it passes, so a translation such as " Cocina" keeps its leading space exactly as it does now.

There is a null problem next to this one. The doc comment on the name lookup promises an empty string if neither table has a row, yet a row holding null slips past that promise in both steps. The user table code assigns the name result directly to a variable, and I doubt it expects null there. I want a null column to read as an empty string in both tables, so that the lookups always return a real string.

One option is to refuse blank texts when a translation is written. I reject that. The row also carries the revision, and getMaxRevision works from the rows that are stored, so dropping a record because its description is blank would lower the number the sync starts from, and the same record would probably be fetched again and again. It would also do nothing for blank rows already on devices. Filling in the base text at write time is worse, because the copy goes stale as soon as the base department is renamed.

Another option is one SQL statement that joins both tables and picks the first non-blank value with COALESCE, NULLIF and TRIM. It would work, but SQLite's TRIM removes only spaces by default, whereas Java's trim also drops tabs and line breaks, and the nested expression is harder to read than two plain queries. Keeping the two-step order also means the base table is touched only when needed, as it is today.

The simplest direct route would be to put a blank check into each of the four read loops. The name and description methods already differ only in the column they select, though, and adding the same condition twice more makes it likelier that they drift apart. I prefer to have the rule once, in a private method that takes the column name, and let both public methods pass their column to it. Their names, parameters and return type stay as they are, so callers compile unchanged.

Passing a column name means concatenating it into the SQL, because a column cannot be bound as an argument. That is fine as long as the two callers inside this class are the only source, each with a fixed literal, and I want the doc comment to say so. The department ID continues to be bound, and the culture code is joined to the query text as before.

The actual reading goes into a second small private method that runs a query with the ID, takes the first row if there is one and not null, and otherwise gives an empty string. The present loops return on their first pass anyway, so a plain if says the same thing more honestly. Closing the cursor in a finally block replaces the repeated close calls before every return and also covers the path where reading the column throws, which today skips the close.

Error behaviour should remain as it is. At present one try block spans both queries, so a failure in the translated query is logged and gives an empty string without trying the base table. I keep a single try around both steps in the shared method, with the same log call, and let the reading method throw up to it. Falling back after a failed query is a different decision, and I do not want to hide it inside this one.

A few edges follow from the rule. If the translated text is blank and the base table has no row, the answer is an empty string; for a translated value of two spaces that is a small difference from today. If the base text is itself only whitespace, it comes back as stored, since there is nowhere further to fall back to. If no translated row exists at all, the base text is returned just as it is now, apart from null turning into an empty string.

Several comments need to move with the behaviour. The file header says the fallback happens when no translated row exists, which would be only half the truth, and its remark about logging should speak of public methods, because the new reader lets exceptions through to its caller. The doc comments of the lookups need the new condition. I also want the write method and getMaxRevision to state that blank texts are stored and still counted, since otherwise somebody may later be tempted to filter them out there.

Tests should pin this down on an in-memory or on-device database: a full translation returned untouched, a null, an empty and a whitespace description each giving the base description while the name of the same row remains translated, and a missing row giving the base text. Two more should cover null in both tables giving an empty string, and getMaxRevision still counting a row whose texts are blank. Running the blank cases for the name as well as the description matters, because the point is that both columns follow one rule.

@@ -2,8 +2,9 @@
  * Stores and reads per-culture translations of departments in Departments_CultureTable through the
  * shared database in Global.partechDB. Writes are upserts keyed by department ID plus culture
  * code. Name and description lookups use Global.langCultureCode and fall back to Departments_Table
- * when no translated row exists. getMaxRevision gives the highest stored revision for a set of
- * cultures. Every method logs exceptions and returns 0 or an empty string instead of raising them.
+ * when no translated row exists or when its text is blank, separately for each column.
+ * getMaxRevision gives the highest stored revision for a set of cultures. Every public method logs
+ * exceptions and returns 0 or an empty string instead of raising them.
  */
 package com.garsatec.surecheck.dbtables.multilingual;
 
@@ -22,7 +23,8 @@
     /**
      * Upserts one translated department. It updates the row matching both dept_Id and culture code
      * and inserts only when nothing was updated. It then purges every row flagged deleted across
-     * the whole table. A department sent as deleted is written and immediately removed.
+     * the whole table. A department sent as deleted is written and immediately removed. A blank
+     * name or description is stored as it arrives, and the lookups pass over it when reading.
      */
     public static void insertRecordInDepartmentsCultureTable(int departmentID, String departmentName,
                                                              String description, int cultureCodeID, int Revision, boolean IsDeleted) {
@@ -67,7 +69,8 @@
     /**
      * Returns the highest Revision among rows whose culture code is in the given array, or 0 if
      * the query throws. The IN list text comes from
-     * LoadingSecondaryTranslation.getCultureCodeString and must form valid SQL list content.
+     * LoadingSecondaryTranslation.getCultureCodeString and must form valid SQL list content. Rows
+     * with a blank name or description count too, because their revision has been received.
      */
     public static int getMaxRevision(JSONArray departmentCultureIdsArray) {
         SQLiteDatabase db = Global.partechDB.getWritableDatabase();
@@ -93,35 +96,44 @@
 
     /**
      * Returns the department name in the current culture. It tries the translated name first, then
-     * dept_Name from Departments_Table, and returns "" if neither has a row or a query fails. The
-     * ID is bound as an argument, and the culture code is concatenated into the SQL.
+     * dept_Name from Departments_Table if the translation is missing or blank. It returns "" if
+     * neither table has a value or a query fails.
      */
     public static String getNameFromDepartmentsCultureTableViaID(String departmentID) {
+        return getTextInCurrentCulture("dept_Name", departmentID);
+    }
+
+    /**
+     * Uses the same two-step lookup for the description column. For example, if the culture-2 row
+     * for department 4 has a name but no description, the base description is returned.
+     */
+    public static String getDescriptionFromDepartmentsCultureTableViaID(String departmentID) {
+        return getTextInCurrentCulture("description", departmentID);
+    }
+
+    /**
+     * Reads one text column of a department, first from the row of the current culture and then
+     * from Departments_Table. The ID is bound as an argument. The culture code and the column name
+     * are concatenated into the SQL, so columnName must be a fixed name given by this class and
+     * must exist in both tables.
+     */
+    private static String getTextInCurrentCulture(String columnName, String departmentID) {
         SQLiteDatabase db = Global.partechDB.getWritableDatabase();
-        Cursor c;
         try {
-            String Query = "SELECT dept_Name FROM Departments_CultureTable"
-                    + " where dept_Id = ?" +
-                    " AND CultureCodeID = " + Global.langCultureCode;
-            c = db.rawQuery(Query, new String[]{departmentID});
-            while (c.moveToNext()) {
-                String string = c.getString(0);
-                c.close();
-                return string;
+            String translatedTextQuery = "SELECT " + columnName + " FROM Departments_CultureTable"
+                    + " where dept_Id = ?"
+                    + " AND CultureCodeID = " + Global.langCultureCode;
+            String translatedText = readFirstText(db, translatedTextQuery, departmentID);
+            // The text is trimmed only for this check, a real translation is returned as stored.
+            if (!translatedText.trim().isEmpty()) {
+                return translatedText;
             }
-            // No translation was found for this culture, so the lookup reads the base table with
-            // the same ID.
-            c.close();
-            String checkItemsTableQuery = "SELECT dept_Name"
+            // The translation is missing or blank for this culture, so the lookup reads the base
+            // table with the same ID.
+            String baseTextQuery = "SELECT " + columnName
                     + " FROM Departments_Table"
                     + " where dept_Id = ?";
-            c = db.rawQuery(checkItemsTableQuery, new String[]{departmentID});
-            while (c.moveToNext()) {
-                String string = c.getString(0);
-                c.close();
-                return string;
-            }
-            c.close();
+            return readFirstText(db, baseTextQuery, departmentID);
         } catch (Exception exception) {
             PAREnumerations.log("v", "printStackTrace", "Exception : " + exception);
         }
@@ -129,37 +141,19 @@
     }
 
     /**
-     * Uses the same two-step lookup for the description column. For example, with no culture-2 row
-     * for department 4, the base description is returned.
+     * Returns the first column of the first row, or "" if there is no row or the value is null.
+     * Exceptions are left to the caller.
      */
-    public static String getDescriptionFromDepartmentsCultureTableViaID(String departmentID) {
-        SQLiteDatabase db = Global.partechDB.getWritableDatabase();
-        Cursor c;
+    private static String readFirstText(SQLiteDatabase db, String query, String departmentID) {
+        Cursor c = db.rawQuery(query, new String[]{departmentID});
         try {
-            String Query = "SELECT description FROM Departments_CultureTable"
-                    + " where dept_Id = ?" +
-                    " AND CultureCodeID = " + Global.langCultureCode;
-            c = db.rawQuery(Query, new String[]{departmentID});
-            while (c.moveToNext()) {
-                String string = c.getString(0);
-                c.close();
-                return string;
+            if (c.moveToNext() && !c.isNull(0)) {
+                return c.getString(0);
             }
+            return "";
+        } finally {
             c.close();
-            String checkItemsTableQuery = "SELECT description"
-                    + " FROM Departments_Table"
-                    + " where dept_Id = ?";
-            c = db.rawQuery(checkItemsTableQuery, new String[]{departmentID});
-            while (c.moveToNext()) {
-                String string = c.getString(0);
-                c.close();
-                return string;
-            }
-            c.close();
-        } catch (Exception exception) {
-            PAREnumerations.log("v", "printStackTrace", "Exception : " + exception);
         }
-        return "";
     }
 
 }
